The back-key handler always uses a fixed 2000 ms window: the first press shows the "press again to quit" toast, and only a second press inside that window exits. Screens or builds that want a longer or shorter window cannot get one. Neither can those that want back to exit straight away without the toast. Please make the window configurable at runtime, keep 2000 ms as the default so existing screens behave exactly as now, and let a window of zero mean "exit on the first press". Reject negative windows rather than silently accepting them.

Today `handleBackKey` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2000`. If the gap is larger, it shows the `R.string.notice_quite` toast and stores the current time. Otherwise it runs the whole shutdown sequence. The number sits inline in the condition and again in the header comment. Every activity that routes its key events through this method shares that one hard value. There is no way to tune it or to turn the confirmation off.

I want a small piece of static state next to `lastBackPressTime`. A public default constant holds 2000. A private field starts at that default and holds the current window. A getter and a setter expose it. A field alone, made public, would be the lightest option, since `lastBackPressTime` is already public. But a setter lets me reject negative values with an `IllegalArgumentException`. It also lets me clear `lastBackPressTime` to 0 when the window changes, so a press made under the old window cannot combine with a press under the new one and end the app unexpectedly. I keep `lastBackPressTime` public and unchanged in name, because other code may read or reset it.

Zero gets a defined meaning: no confirmation. The condition becomes "window is positive and (no earlier press recorded, or the gap exceeds the window)". With a window of 0 the first half is false, so control falls straight to the shutdown branch and no toast is shown. I prefer this to a separate boolean flag. One value covers both needs, and a flag would create a combination, flag on with a window of 0, that has no sensible meaning.

The explicit `lastBackPressTime == 0` check fixes a latent edge. Today the first press shows the toast only because the current time in milliseconds is far larger than 2000. With a configurable window, a very large value such as `Long.MAX_VALUE` would make `now - 0 > window` false, and the very first press would exit. Treating a stored 0 as "no press yet" keeps the field comment true for any positive window. It also matches what the setter does when it clears the field.

I also read the clock once into a local `now` and use it for both the comparison and the stored time. The current code calls `System.currentTimeMillis()` twice. That is harmless, but it is cleaner to record exactly the instant that was compared.

Here are examples with the default window. A press at 10000 with nothing recorded shows the toast and stores 10000, the same as now. A press at 11500 then has a gap of 1500, which is not greater than 2000, so it exits, also the same as now. A press at 12500 instead has a gap of 2500 and shows the toast again. With the window set to 3500, the 12500 press now exits, where the current lines would show a second toast. With the window set to 0, the first press at 10000 exits immediately, while the current lines would show the toast.

Callers only ever call `handleBackKey(keyCode, this)` from their key handlers. None of them configure anything, so they keep the 2000 ms behaviour without any change. The return value stays `true` for the back key and `false` otherwise. The shutdown branch itself — the notification handler message, the cancellation, saving downloads, stopping the engine and service, and `ActivityStack.exitApplication()` — stays as it is. The header comment and the `lastBackPressTime` comment mention 2000 ms and "always show the toast", so I reword both to describe the configurable window and the zero case. The inline example comment gets a note that it describes the default window.

A test should cover several cases. The default getter returns 2000. A second press within the default window exits, and one beyond it shows the toast again. Setting 3500 widens the window as in the example above. Setting 0 exits on the first press with no toast. Setting a negative value throws and leaves the previous window in place. Changing the window resets `lastBackPressTime` to 0, so the next press shows the toast again.

@@ -1,6 +1,7 @@
 /*
  * Double-press-to-exit handling for the back key: a first press shows a toast, and a second press
- * within 2000 ms shuts the app down.
+ * within the configured window (2000 ms by default) shuts the app down. A window of 0 turns the
+ * confirmation off, so the first press shuts the app down without a toast.
  */
 package com.velvovan.util;
 
@@ -21,23 +22,52 @@
 {
     
     /**
-     * Time of the last press that showed the toast. Starting at 0 makes the first press always
-     * show the toast.
+     * Time of the last press that showed the toast. 0 means no press is recorded, so the next
+     * press always shows the toast while the confirmation window is positive.
      */
     public static long lastBackPressTime=0; 
+    
+    /** Default window, in milliseconds, within which a second press exits. */
+    public static final long DEFAULT_EXIT_INTERVAL=2000;
+    
+    /**
+     * Window, in milliseconds, within which a second press exits. 0 turns the confirmation off so
+     * the first press exits right away.
+     */
+    private static long exitInterval=DEFAULT_EXIT_INTERVAL;
+    
+    public static long getExitInterval()
+    {
+        return exitInterval;
+    }
+    
+    /**
+     * Sets the window for the second press. Pass 0 to exit on the first press without a toast.
+     */
+    public static void setExitInterval(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("exit interval must not be negative: " + millis);
+        }
+        exitInterval=millis;
+        // forget an earlier press so it cannot pair with a press under the new window
+        lastBackPressTime=0;
+    }
     
     public static boolean handleBackKey(int keyCode, Context context)
     {
 
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Example: a press at 10000 ms stores 10000. A press at 11500 (gap 1500) exits, while
-            // one at 12500 (gap 2500) shows the toast again and stores 12500.
-            if ((System.currentTimeMillis() - lastBackPressTime )> 2000)  
+            long now=System.currentTimeMillis();
+            // Example with the default window: a press at 10000 ms stores 10000. A press at 11500
+            // (gap 1500) exits, while one at 12500 (gap 2500) shows the toast again and stores 12500.
+            if (exitInterval > 0 && (lastBackPressTime == 0 || (now - lastBackPressTime) > exitInterval))  
             {  
               
                 Toast.makeText(context, R.string.notice_quite, Toast.LENGTH_SHORT).show();  
-                lastBackPressTime=System.currentTimeMillis();
+                lastBackPressTime=now;
             }   
             else  
             {
